A rental row that is being edited drops out of edit mode as soon as it scrolls far enough away and comes back, so the user has to start over. Editing should survive scrolling and redraws of the same list. Handing over a list should still show every rental as not editing.

When a holder has the type `R.layout.view_rental`, `onBindViewHolder` fetches the `RentalViewModel` and calls `setEditMode(false)` on it before setting the binding variables. The flag sits on the view model, not on the row view, so binding destroys state that belongs to the item. `RecyclerView` binds whenever it recycles a holder, not only when data changes. Say the rental at position 0 of twenty is in edit mode and the user scrolls to the end and back. Position 0 is bound again, and the present lines turn its edit mode from true to false. A short scroll may not rebind the row at all, so the loss also looks random.

The reset does have a purpose: a freshly supplied list should start with nothing in edit mode. That moment is `setItems`, so I move the reset there and let binding only read the item. With the same example, position 0 is bound again with edit mode still true, while a call to `setItems` puts all twenty rentals at false before `notifyDataSetChanged`. The activity that owns the adapter passes its rentals through `setItems`, so what it gets from that call stays the same. Remembering an edited position in the adapter would be the alternative, but it would duplicate a flag the view model already holds and could go stale when the list changes.

The list is typed as `TypedItem2`, so the reset has to check for `RentalViewModel` and pass over anything else. An empty list simply skips the loop. A holder recycled from an editing row to another rental gets that other view model through `BR.viewModel`, so it should show that item's own state. This assumes the layout takes its editing look from the view model, which is probably so but worth checking.

One difference remains: a bare redraw request, without a new list, no longer ends editing. If the activity counts on that after a save, it has to be checked. A test should put a rental in edit mode, bind its position twice and expect the mode to remain, then call `setItems` with the same list and expect it to be off, including for a rental that has never been bound.

@@ -76,11 +76,10 @@
             holder.binding.executePendingBindings()
 
         } else if (holder.itemViewType == R.layout.view_rental) {
-            // Edit mode is switched off on every bind, so a reused or rebound row always starts
-            // out not editing.
+            // Binding leaves the edit mode of the item alone, since a row is also bound again when
+            // it scrolls back into view; setItems is what switches it off.
             val b = holder.binding
             val item = items[position] as RentalViewModel
-            item.setEditMode(false)
             b.setVariable(BR.viewModel, item)
             b.setVariable(BR.model, rentalHandler)
             b.executePendingBindings()
@@ -107,9 +106,17 @@
     override fun onBaseEvent() {}
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference, takes every rental out of edit mode and redraws every row.
+     * This is the only place where the adapter ends editing, so a row stays in edit mode while the
+     * same list is scrolled or redrawn.
      */
     fun setItems(items: List<TypedItem2>) {
+        // Done for all rentals at once, also those that have not been bound to a row yet.
+        for (item in items) {
+            if (item is RentalViewModel) {
+                item.setEditMode(false)
+            }
+        }
         this.items = items
         notifyDataSetChanged()
     }
